The coupon list can only change its selection when the user taps a card, or when the host clears it. A screen that wants to preselect a coupon has no clean way to do it. For example, it may want to highlight the best coupon on open, or put back the coupon the user had picked before. Setting isChecked and rebuilding the index leaves other checked flags in place and refreshes nothing. The package-level tap handler fires the listener as if the user had tapped.

The host should be able to select a coupon from code, by position or by the coupon object itself, without triggering the listener. Disabled lists must refuse this. The host should also be able to read the selected index.

Today the selection has two sources of truth: mSelectedPosition and the isChecked flag on each CouponBO. Three paths keep them in step. The constructor rebuilds the index through restoreSelectedPosition. handleCouponClick reacts to a tap. clearSelection drops the selection quietly. The only path that moves the selection to a new coupon is handleCouponClick. It has package visibility and is built for taps: when the tapped row is already selected it deselects it, and either way it ends by calling onCouponSelected or onCouponUnselected on the listener.

A host that wants to select a coupon from code therefore has two poor options. The first is to set isChecked on a CouponBO and call restoreSelectedPosition, which is what the fragment already calls after building the adapter. That leaves any previously checked item still flagged, which breaks the field comment that promises a single checked item. It also calls no notifyItemChanged, so the checkbox on screen stays stale until something else rebinds the row. The second option is to reach handleCouponClick from the same package. That fires onCouponSelected as if the user had tapped. If the host already selected the row, it would deselect it instead.

What I want mirrors clearSelection: a quiet, programmatic counterpart to a tap. setSelectedPosition(int) unchecks the old item, checks the new one, rebinds both rows and calls no listener. It also never toggles. Asking to select the row that is already selected is a no-op that still reports success, because "make this the selection" is what a caller means by it. Passing NO_SELECTION, which is -1, delegates to clearSelection, so the host has one entry point for "set the selection to this, or to nothing".

The move itself, which unchecks the old item, records the new index, checks the new item and notifies both rows, is exactly the body of the else branch in handleCouponClick. I am pulling that body into a private moveSelection helper. handleCouponClick then becomes "move, then tell the listener", and the programmatic path becomes "move, don't tell". Copying the block into a second method would let the two drift apart. The helper keeps the existing guard that only unchecks oldPosition when it is still below mCouponList.size(), for a list that has shrunk. It also keeps the existing behaviour of calling notifyItemChanged(oldPosition) whenever oldPosition is not NO_SELECTION. I am deliberately not changing that order or that condition, so taps behave exactly as before.

Disabled lists need a decision. When mType is not TYPE_AVAILABLE, taps are dropped in the ViewHolder listener. setItemEnabled also forces the checkbox unchecked on every full bind. A programmatic selection there would set isChecked and mSelectedPosition, and because onBindViewHolder calls setChecked(coupon.isChecked) after setItemEnabled, the row would draw a greyed, checked box the user cannot tap, and getSelectedCoupon would return a coupon from a list the user cannot choose from. So setSelectedPosition checks isAvailableType and refuses. It returns false and touches nothing. It also returns false for an index outside 0 to size minus one, matching the bounds check handleCouponClick already uses. The boolean return lets the host tell whether its preselection took effect. That seemed better than throwing, since every other index check in this class quietly ignores bad input. Clearing through NO_SELECTION is allowed on any list, because clearing can never put the two sources of truth out of step.

Hosts often hold the coupon object rather than its index, for example the value from getSelectedCoupon saved before the list is rebuilt. So I am also adding selectCoupon(CouponBO). It searches mCouponList by reference and forwards the match to setSelectedPosition, so it follows the same rules. I use == and not equals or indexOf on purpose. I do not know that CouponBO overrides equals, and probably it does not. Even if it did, two distinct coupons with equal fields would be ambiguous. Reference matching says exactly "this object in this list". A null coupon clears the selection. A coupon not in the list returns false and leaves the current selection alone.

Finally, there is no way to read the index today, only the coupon through getSelectedCoupon. A small getSelectedPosition getter returns mSelectedPosition as stored, NO_SELECTION included. That lets the host scroll to the selected row or save the index. I am not clamping it against the list size the way getSelectedCoupon does. The getter reports the adapter's state, and its comment says restoreSelectedPosition is the remedy when the list changes underneath.

Take an example. An available list holds four coupons and coupon 1 is selected. With the current code, the host's only choices to move to coupon 3 are the flag route or the tap handler. The flag route leaves both 1 and 3 flagged, keeps mSelectedPosition at 1 after restoreSelectedPosition, and redraws nothing. The tap handler fires onCouponSelected(3). With the new code, setSelectedPosition(3) unchecks 1, checks 3, calls notifyItemChanged(1) and notifyItemChanged(3), and returns true. getSelectedPosition returns 3, and the listener hears nothing. A second setSelectedPosition(3) returns true and changes nothing, whereas a second tap on row 3 would deselect it.

On a list whose mType is anything but TYPE_AVAILABLE, setSelectedPosition(0) returns false. mSelectedPosition stays where it was, no flag changes and no rows are rebound. setSelectedPosition(-1) on that list still runs clearSelection. On an available list of four, setSelectedPosition(4) and setSelectedPosition(-2) both return false. The latter is not NO_SELECTION, so it is just out of range.

Several comments must follow the change. The class header says the constructor, handleCouponClick and clearSelection keep the two stores in step, so I am adding the programmatic path to it. The clearSelection comment contrasts it with a deselecting tap, and it now gains a pointer to its new sibling. The handleCouponClick comment still describes taps correctly, so it stays as it is. Nothing the fragment does today changes. The constructor signature is untouched, and restoreSelectedPosition keeps its behaviour and its public visibility.

Tests should pin down the following. Moving the selection unchecks the old item and checks the new one, leaving exactly one flag set. Both rows are notified and the listener gets no calls. Re-selecting the current row keeps it selected and returns true. Out-of-range indexes and disabled lists return false with no state change. NO_SELECTION and a null coupon clear the selection without a listener call. selectCoupon with an object that is not in the list returns false, and with an equal but distinct object it also returns false. A regression test should also show that a tap still deselects the selected row and still fires onCouponSelected or onCouponUnselected as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of coupons into selectable cards that can be expanded, and keeps at most one of
  * them selected. The selection lives in two places: mSelectedPosition and each CouponBO's
- * isChecked flag. The constructor, handleCouponClick and clearSelection keep the two in step. Taps
+ * isChecked flag. The constructor, handleCouponClick, clearSelection and the programmatic
+ * setSelectedPosition / selectCoupon keep the two in step; the programmatic calls never reach the
+ * listener and are refused on disabled lists. Taps
  * reach handleCouponClick through the ViewHolder, which then rebinds the affected rows and reports
  * to the listener. When mType is not TYPE_AVAILABLE, every row is drawn greyed out and ignores
  * taps. Expanding a card flips the item's isExpanded flag and sends an "EXPAND_CHANGE" payload so
@@ -303,17 +305,7 @@
                 mListener.onCouponUnselected(position);
             }
         } else {
-            int oldPosition = mSelectedPosition;
-            // The size check covers a list that has shrunk since oldPosition was recorded.
-            if (oldPosition != NO_SELECTION && oldPosition < mCouponList.size()) {
-                mCouponList.get(oldPosition).isChecked = false;
-            }
-            mSelectedPosition = position;
-            mCouponList.get(position).isChecked = true;
-            if (oldPosition != NO_SELECTION) {
-                notifyItemChanged(oldPosition);
-            }
-            notifyItemChanged(position);
+            moveSelection(position);
             if (mListener != null) {
                 mListener.onCouponSelected(position);
             }
@@ -331,7 +323,17 @@
     }
 
     /**
-     * Clears the selection without calling the listener, unlike a deselecting tap.
+     * Returns the stored index of the selected coupon, or NO_SELECTION (-1) when nothing is
+     * selected. It is not checked against the list size; call restoreSelectedPosition after the
+     * list contents change.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Clears the selection without calling the listener, unlike a deselecting tap. It is the quiet
+     * counterpart of setSelectedPosition.
      */
     public void clearSelection() {
         if (mSelectedPosition != NO_SELECTION) {
@@ -342,6 +344,44 @@
             mSelectedPosition = NO_SELECTION;
             notifyItemChanged(oldPosition);
         }
+    }
+
+    /**
+     * Selects the coupon at position from code, for example to preselect a coupon when the page
+     * opens. Unlike a tap it never toggles off an already selected coupon and never calls the
+     * listener. NO_SELECTION clears the selection. Returns false and changes nothing when the list
+     * is not the available type or the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        if (!isAvailableType() || position < 0 || position >= mCouponList.size()) {
+            return false;
+        }
+        if (mSelectedPosition != position) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given coupon from code, matched by reference, with the same rules as
+     * setSelectedPosition. A null coupon clears the selection; a coupon that is not in the list
+     * returns false and leaves the selection unchanged.
+     */
+    public boolean selectCoupon(CouponBO coupon) {
+        if (coupon == null) {
+            clearSelection();
+            return true;
+        }
+        for (int i = 0; i < mCouponList.size(); i++) {
+            if (mCouponList.get(i) == coupon) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -363,6 +403,24 @@
     }
 
     /**
+     * Moves the selection to position: unchecks the old item, checks the new one and rebinds both
+     * rows. Shared by taps and programmatic selection; it never calls the listener.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = mSelectedPosition;
+        // The size check covers a list that has shrunk since oldPosition was recorded.
+        if (oldPosition != NO_SELECTION && oldPosition < mCouponList.size()) {
+            mCouponList.get(oldPosition).isChecked = false;
+        }
+        mSelectedPosition = position;
+        mCouponList.get(position).isChecked = true;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Enabling clears any grey filter that was left on the checkbox background by an earlier
      * disabled bind; disabling greys it out and turns off both the checkbox and its click area.
      */
